When the wrapped body fails, the metrics for that attempt are collected, logged and restructured, but then discarded because the exception propagates. Callers that want the timing data for a failed evaluation, or want a default value instead of an error, have no way to get either. The function should accept an optional third argument: an expression that supplies the result when the body fails. The dictionary with "result" and "metrics" should then still be returned. Existing two-argument calls must behave exactly as they do today.

Today eval0 takes exactly two unevaluated trees, which ParameterCountException.check(body, 2, 2) enforces. It evaluates the key and saves the system-or-hide-internals depth, setting it to zero. It starts a synthetic metric on a RecordsMetricPathNode for the key and evaluates the body inside a try. The finally block stops the metric, logs its metadata, restores the depth, suppresses the wrapped function's metric and restructures it. Only if the body succeeded does control reach the DictionaryBuilder that returns "result" and "metrics".

The weakness is the failure path. The finally block still does all the expensive metric work when the body throws, including logMetricsMetadata and restructureMetricsAndSetDuration. The restructured syntheticMetric is then simply dropped as the exception leaves the method. So the function measures a failed evaluation and throws the measurement away. A record type designer screen that wraps a query in this function probably most wants to see the metrics when something went wrong, and it also needs some value to show in place of the broken one.

Because this is a special function, its arguments arrive as unevaluated Tree objects. That makes a lazily evaluated fallback a natural fit: a third tree that is evaluated only if the body fails. This follows the existing idea that the function controls when and how its children run. The eval method with pre-evaluated Value arguments already refuses to run for exactly that reason, and a fallback is one more argument that must not be evaluated eagerly.

I considered returning the error itself in the dictionary, for instance as an "error" entry holding the message. That would mean building new Value objects of a particular type, and it forces every caller to inspect a new key. A fallback expression keeps the return shape identical, always "result" and "metrics". It lets the caller decide what a failure looks like, whether null, a default or a message, using the expression language it already works in. I also considered a boolean flag that switches error capture on. A flag only decides whether to capture and would still need a way to produce a result value, so the fallback expression covers both needs at once.

The arity changes to between two and three arguments. I give the limits names next to the existing KEY_INDEX and BODY_INDEX, together with a FALLBACK_INDEX of 2, so the check and the position used for the fallback's eval path stay in one place. Whether a fallback is present is just body.length > FALLBACK_INDEX, which ParameterCountException.check has already bounded.

The try block gains a catch for ScriptException, the type Tree.eval declares. If there is no fallback, the catch rethrows the same exception, and the finally block still runs after it. So for two-argument calls the order of effects and the exception seen by the caller are the same as now. If there is a fallback, the catch stores the exception in a local and does not rethrow, so the finally block completes normally and syntheticMetric is assigned as before. evalResult now starts as null because the compiler can no longer prove it is assigned on every path that reaches the dictionary. The stored failure guarantees the fallback overwrites it before use.

The fallback runs after the finally block, not inside the synthetic metric. The metric then describes only the body attempt, which is what the key names, and the recovery expression does not inflate the duration that restructureMetricsAndSetDuration computes. Running it afterwards also means the depth has already been restored to its saved value. The fallback therefore evaluates at the caller's system-or-hide-internals depth, not at zero. That seems right, since the fallback is the caller's own code and not part of the measured work.

If the fallback fails too, its exception propagates. I attach the body's failure to it with addSuppressed so the original cause is not lost in logs. The guard against adding an exception to itself is needed because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a fallback tree rethrew the very same exception object. This logic lives in a small private static helper next to eval0, so eval0 stays readable. The helper evaluates the fallback at evalPath.addPosition(FALLBACK_INDEX), matching how the key and body get their positions.

Only ScriptException is caught. Unchecked exceptions from the body still propagate regardless of the fallback, as they do today. A failure while evaluating the key also propagates regardless, because the key is evaluated before the try. That is deliberate: without a key there is no metric to return, and a fallback for the body should not hide a broken key expression.

Comments that the new behaviour makes false need updating. The file header says the function takes two arguments. The finally-block comment says that if the body threw, nothing is returned. The result comment says "result" always holds the body's value. The constants comment and the eval0 javadoc need the third argument. The eval comment should mention that the fallback, like the body, must not be evaluated up front.

Take the key "grid" with a body that raises a ScriptException. Today, with two arguments, the metric for "grid" is stopped, logged and restructured, and then the exception reaches the caller with no dictionary. After the change, with the same two arguments, exactly the same happens. With a third argument that evaluates to the text "none", the caller instead receives a dictionary whose "result" is "none". Its "metrics" holds the restructured synthetic metric for "grid", passed through overrideInternalGridRuleName as usual.

A successful body with a fallback supplied behaves exactly like a two-argument call: the fallback tree is never evaluated, and "result" holds the body's value. A call with four arguments is rejected by ParameterCountException now, just as three or four arguments are rejected today. Only the three-argument form moves from rejected to accepted. The function is registered in the Spring configuration by FN_ID through getSpecialFactory, and that registration needs no change, because the factory passes whatever Args the parser produced.

Tests should cover several cases. A two-argument call whose body throws must still throw the same exception. A three-argument call whose body throws must return the fallback's value under "result" and a non-null "metrics" entry for the key. A three-argument call whose body succeeds must not evaluate the fallback, which a fallback with a visible side effect or one that itself throws would show. When both body and fallback throw, the propagated exception must be the fallback's and must carry the body's exception among its suppressed exceptions. A four-argument call must fail the parameter count check. The existing test that evaluates the function by FN_NAME with two arguments and casts the result to a Dictionary should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * A special function that takes two unevaluated arguments: a metric key and a body expression. The
- * key is evaluated first. The body then runs inside a synthetic metric named by that key, and the
- * result is returned together with the restructured metrics in one dictionary. The factory and the
+ * A special function that takes two or three unevaluated arguments: a metric key, a body expression
+ * and an optional fallback expression. The key is evaluated first. The body then runs inside a
+ * synthetic metric named by that key, and the result is returned together with the restructured
+ * metrics in one dictionary. When the body fails and a fallback is given, the fallback's value takes
+ * the place of the result and the metrics are still returned. The factory and the
  * copy constructors keep instances immutable, and defer0 captures the lexical context for later
  * evaluation.
  */
@@ -33,15 +35,22 @@
  * instead of under the rule name.
  *
  * This function will also structure the metrics like a system rule folder.
+ *
+ * An optional third argument is evaluated only if the body fails. Its value becomes the result, so
+ * the metrics of the failed attempt reach the caller instead of being lost with the exception.
  */
 public class RtdPostProcessMetricsFn extends PublicSpecialFunction {
     public static final String FN_NAME = "rtdPostProcessMetrics_appian_internal";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Argument positions: the metric key comes first and the wrapped body second.
+     * Argument positions: the metric key comes first, the wrapped body second and the optional
+     * fallback third. The fallback is only evaluated when the body fails.
      */
     private static final int KEY_INDEX = 0;
     private static final int BODY_INDEX = 1;
+    private static final int FALLBACK_INDEX = 2;
+    private static final int MIN_ARGS = 2;
+    private static final int MAX_ARGS = 3;
 
     /**
      * newInstance() builds an instance with no arguments. The three-argument form keeps the parsed
@@ -88,8 +97,8 @@
     }
 
     protected Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ParseTreeException {
-        // The body must run inside the synthetic metric, so arguments cannot arrive already
-        // evaluated. This path always throws.
+        // The body must run inside the synthetic metric and the fallback only after the body
+        // fails, so arguments cannot arrive already evaluated. This path always throws.
         throw new ParseTreeException("Cannot evaluate rtdPostProcessMetrics_appian_internal with pre-evaluated parameters");
     }
 
@@ -99,12 +108,17 @@
      *
      * @param evalPath current evaluation path
      * @param context current expression context
-     * @param body expressions to evaluate
+     * If a third expression is given and the body throws a {@link ScriptException}, that
+     * expression is evaluated after the metric is stopped and its value is returned as the result.
+     *
+     * @param body expressions to evaluate: key, body and optional fallback
      * @return map with keys for result and metrics
-     * @throws ScriptException error while evaluating
+     * @throws ScriptException error while evaluating the key, the body without a fallback, or the
+     *         fallback
      */
     protected Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-        ParameterCountException.check(body, 2, 2);
+        ParameterCountException.check(body, MIN_ARGS, MAX_ARGS);
+        boolean hasFallback = body.length > FALLBACK_INDEX;
         ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
         // The key is evaluated before the synthetic metric starts.
         String key = body[KEY_INDEX].eval(evalPath.addPosition(KEY_INDEX), context).toString();
@@ -115,17 +129,26 @@
         reevaluationMetrics.setSystemOrHideInternalsDepth(0);
 
         RecordsMetricPathNode keyNode = new RecordsMetricPathNode(key);
-        Value evalResult;
+        Value evalResult = null;
+        ScriptException bodyFailure = null;
         SyntheticMetric syntheticMetric;
         try{
             // startSynthetic sits inside the try, so stopSynthetic always runs for the same key
             // node.
             reevaluationMetrics.startSynthetic(keyNode, null, false);
             evalResult = body[BODY_INDEX].eval(evalPath.addPosition(BODY_INDEX), context);
+        } catch (ScriptException e) {
+            // Without a fallback the failure propagates as before. With one, it is kept until the
+            // metric has been stopped and restructured, and the fallback then supplies the result.
+            if (!hasFallback) {
+                throw e;
+            }
+            bodyFailure = e;
         } finally {
             // The finally block stops the metric, logs it, restores the depth, suppresses the
-            // wrapped function's metric and then restructures it. If the body threw, the exception
-            // propagates after these steps and nothing is returned.
+            // wrapped function's metric and then restructures it. If the body threw and no
+            // fallback is given, the exception propagates after these steps and nothing is
+            // returned.
             SyntheticMetric metric = reevaluationMetrics.stopSynthetic(keyNode);
             RecordsPostProcessMetricsHelper.logMetricsMetadata(metric);
             reevaluationMetrics.setSystemOrHideInternalsDepth(systemOrHideInternalsDepth);
@@ -133,8 +156,15 @@
             syntheticMetric = RecordsPostProcessMetricsHelper.restructureMetricsAndSetDuration(metric, context.getLocale());
         }
 
-        // Result dictionary: "result" holds the body's value, and "metrics" holds the restructured
-        // metric with its keys passed through overrideInternalGridRuleName.
+        // The fallback runs after the synthetic metric is stopped, so the metrics describe only the
+        // failed body and not the recovery. It runs at the restored depth.
+        if (bodyFailure != null) {
+            evalResult = evalFallback(evalPath, context, body[FALLBACK_INDEX], bodyFailure);
+        }
+
+        // Result dictionary: "result" holds the body's value, or the fallback's value when the body
+        // failed, and "metrics" holds the restructured metric with its keys passed through
+        // overrideInternalGridRuleName.
         return DictionaryBuilder.builder()
                 .add("result", evalResult)
                 .add("metrics", syntheticMetric.toValueWithKeyTransformation(RecordsPostProcessMetricsHelper::overrideInternalGridRuleName))
@@ -142,6 +172,30 @@
     }
 
     /**
+     * Evaluates the fallback expression after the body failed. The fallback sees the same context
+     * as the body and runs at its own argument position. If the fallback fails as well, its
+     * exception propagates and carries the body's failure as a suppressed exception so neither is
+     * lost.
+     *
+     * @param evalPath current evaluation path
+     * @param context current expression context
+     * @param fallback the unevaluated fallback expression
+     * @param bodyFailure the exception thrown by the body
+     * @return the fallback's value
+     * @throws ScriptException error while evaluating the fallback
+     */
+    private static Value evalFallback(EvalPath evalPath, AppianScriptContext context, Tree fallback, ScriptException bodyFailure) throws ScriptException {
+        try {
+            return fallback.eval(evalPath.addPosition(FALLBACK_INDEX), context);
+        } catch (ScriptException fallbackFailure) {
+            if (fallbackFailure != bodyFailure) {
+                fallbackFailure.addSuppressed(bodyFailure);
+            }
+            throw fallbackFailure;
+        }
+    }
+
+    /**
      * Returns a new instance that keeps the same source, id and args and holds the given lexical
      * path and context.
      */
